Deleting an ECG measurement from its report screen can stop halfway. If the database fails partway through, the record may already be gone while its samples stay behind with nothing pointing to them, and the error closes the app. Deletion should remove both or neither. When it fails, the user should be told and stay on the report, so they can try again.

deleteRecord issues two separate deletes, first the row in the record table whose Date equals measureTime, then the samples with the same Date. Nothing in the method ties the two together, so the first is already final when the second starts. Nothing handles a database error either: an exception from either statement leaves the method before setResult(200) and finish(), and since this runs from a dialog button, it probably takes the app down.

Take a measureTime of 1700000000000 with one record and 3000 samples, and let the second delete throw an SQLiteException because the disk is failing. Today the record is gone, the 3000 samples remain, and the exception escapes. The user can hardly repair that, because the measurement is probably reached through its record, which no longer exists. With the new code the same failure rolls the record delete back, so the record and all 3000 samples are still there, a toast reports the failure, and the screen stays open. If nothing fails, both sets of rows go, the result is 200 and the screen closes, exactly as now.

The session that hands out both DAOs is a greenDAO session, and its runInTx runs a block in one transaction, rolls back if the block throws, and rethrows. That fits better than swapping the order of the deletes, which would only change which half survives: a record with no samples instead of samples with no record. Wrapping each delete in its own try would keep the app alive but still leave the halves out of step. The delete queries are built and executed inside the block on the same thread, and they stay the variant that does not detach cached entities, so that behaviour is untouched.

I catch android.database.SQLException, the parent of SQLiteException, and not every RuntimeException, because a programming mistake should still surface. The catch returns before setResult(200), which matters: whoever opened this screen must not be told that a deletion happened when it did not. The message is plain text in the code, as a translated one needs a new string resource; that can follow separately. I leave the confirmation dialog alone. Whether it closes itself after the positive button still has to be checked, but a retry is possible either way, from the dialog or from the menu.

A test should make the sample delete throw and then check that the record row is still present, that the activity is not finishing and that its result code is not 200. A second one should run the normal path with samples under two different start times, and check that only those matching measureTime disappear, together with their record, and that the result is 200.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -230,13 +232,23 @@
 
     /**
      * Removes the record and every sample whose Date equals measureTime without detaching cached
-     * entities, then returns result code 200 to the caller and closes.
+     * entities, then returns result code 200 to the caller and closes. Both deletes share one
+     * transaction: if either fails, neither takes effect, the user is told, and the report stays
+     * open with no result set.
      */
     private void deleteRecord(DialogInterface dialog, int which){
         AbstractDao<EcgRecordInfo, ?> recordDao = AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao();
         AbstractDao<ECGItemInfo, ?> itemDao = AppApplication.getInstance().getDaoSession().getECGItemInfoDao();
-        recordDao.queryBuilder().where(EcgRecordInfoDao.Properties.Date.eq(measureTime)).buildDelete().executeDeleteWithoutDetachingEntities();
-        itemDao.queryBuilder().where(ECGItemInfoDao.Properties.Date.eq(measureTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            AppApplication.getInstance().getDaoSession().runInTx(() -> {
+                recordDao.queryBuilder().where(EcgRecordInfoDao.Properties.Date.eq(measureTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+                itemDao.queryBuilder().where(ECGItemInfoDao.Properties.Date.eq(measureTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+            });
+        } catch (SQLException e) {
+            // Rolled back, so the record and its samples are still there for another attempt.
+            Toast.makeText(this, "Could not delete this ECG record. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(200);
         finish();
     }
